Tab characters in text currently cause a crash. Every measuring and drawing method turns a character into a glyph index by subtracting 32. A tab (code 9) becomes index -23, so measuring, bounding or drawing any string that contains one fails with an array index error. The renderer already declares a tab width that nothing uses.

Tabs should be supported. A tab should move the pen to the next tab stop on the current line. Measuring and drawing should agree on where that stop is, so that columns of text line up and aligned lines are still measured correctly.

Every per-character loop in the renderer follows the same pattern. It stops at char 0 and treats char 10 as a line break. Any other character is treated as a glyph whose index is the character minus 32. A tab therefore reaches `advances[-23]` in `measureWidth`, `descents[-23]` in `measureBounds`, and `ascents[-23]` in `measureHeight`. In `drawText` and `drawTextFast` it reaches `font.getPartX(0, -23)` or `leftBearings[-23]`. All of these throw. The mapping step does not help: `mapChar(9)` is outside 32 to 90 and outside the switch, so it returns 9 unchanged. Mapped text can still carry a tab straight into these loops. Meanwhile `tabWidth` is set to 7 in the constructor and nothing reads it.

I want tab stops at fixed positions measured from the start of each line, spaced `tabWidth` space-advances apart. Using the space glyph (index 0) as the unit makes `tabWidth` read as a count of spaces. That fits the small value it holds, and the spacing scales with the font instead of being a raw pixel count. A tab moves the pen to the first stop strictly past its current position, so a tab sitting exactly on a stop still moves to the next one. I put this rule in one public method, `nextTabStop`, and every loop calls it. Measuring and drawing then cannot drift apart on the rule itself. I leave letterSpacing out of the stop spacing on purpose: `drawTextFast` ignores letterSpacing, and the stop grid should be the same in every path. If the space advance is zero or negative, the stop spacing is not usable, so the method returns the position unchanged and the tab simply has no width.

I considered treating a tab as a fixed run of spaces, adding `tabWidth` space advances wherever it appears. That would be simpler. It would not line columns up, though, which is the reason anyone puts a tab in text. Snapping to stops costs only one integer division.

Here is a worked example with a space advance of 4, letterSpacing 0 and a glyph "A" whose advance is 7. The stop spacing is then 7 × 4 = 28. Today `measureWidth` on "A\tB" throws on the tab. With tab support, temp goes from 0 to 7 after "A", then to (7/28 + 1) × 28 = 28 at the tab, then adds B's advance. Two tabs in a row from 0 go to 28 and then 56, because each moves strictly past the current position. The same text drawn with `drawText` puts B at `xOffset + 28` plus its part x.

Each loop needs its own branch. In `measureWidth` and `measureBounds`, a tab moves the running line width `temp` to the next stop. In `measureBounds` it must not touch `maxDescent` or the extent, because a tab has no glyph. In `measureHeight` a tab contributes nothing, so I narrow the glyph branch so that tabs skip it. In `drawText` and `drawTextFast`, a tab moves `lineX` and draws nothing. In `drawText` the tab branch sits after the clip-bottom check, just as newlines do, so an early return below the clip still works. The doc comment on `measureWidth` says that characters other than 10 must be 32 or above. That would become false, so it has to name 9 as well.

Stops are relative to the line's own start, because `lineX` and `temp` both reset to 0 at each newline. Centred and right-aligned lines are measured with `measureWidth`, which now counts tabs, and then shifted as a whole. Their stops therefore move with the line, which is the right behaviour. One existing mismatch remains. `drawText` advances glyphs by region width minus letterSpacing, but `measureWidth` uses `advances`, which includes the part x. The pen can therefore sit at slightly different positions before a tab in the two paths and occasionally snap to different stops. That is a pre-existing inconsistency and is not part of this task. Wrapping is unchanged: `wrapLines` and `wrapText` break only at spaces and newlines, so a tab stays inside a word, and its measured width now comes from the stop rule.

A test should pin several things. `measureWidth` on a string with a tab equals `nextTabStop` of the width before the tab, plus the glyphs after it. A tab exactly on a stop moves a full stop further. `measureHeight` and `measureBounds` on "A\tB" match the results for "AB" in height, extent and descent, with the width following the stop rule. Drawing a tab-containing string must no longer throw.

@@ -148,8 +148,24 @@
   }
 
   /**
+   * Tab stops fall every tabWidth space advances from the start of the line. Returns the first
+   * stop strictly past x, or x itself when the space glyph has no positive advance.
+   */
+  public int nextTabStop(int x)
+  {
+    int stop = this.tabWidth * (int)this.advances[0];
+    if (stop <= 0)
+    {
+      return x;
+    }
+
+    return ((x / stop) + 1) * stop;
+  }
+
+  /**
    * Gives the widest line between s and e. Each glyph adds its advance minus letterSpacing, so two
-   * 7-wide glyphs with spacing 1 measure 12. Characters other than 10 must be 32 or above.
+   * 7-wide glyphs with spacing 1 measure 12. Char 9 moves to the next tab stop. Characters other
+   * than 9 and 10 must be 32 or above.
    */
   public int measureWidth(char[] string, int s, int e) 
   {
@@ -174,6 +190,10 @@
         }
 
         temp = 0;
+      }
+      else if (string[idx] == (char)9)
+      {
+        temp = this.nextTabStop(temp);
       }
       else
       {
@@ -221,8 +241,9 @@
 
         height += maxGlyphHeight;
       }
-      else
-      {
+      else if (c != (char)9)
+      {
+        // Tabs only move the pen, so they add no height.
         if (maxGlyphHeight < (int)ascents[pIndex])
           maxGlyphHeight = (int)ascents[pIndex];
       }
@@ -279,6 +300,11 @@
 
         temp = 0;
         maxHeight += maxAscent;
+      }
+      else if (string[idx] == (char)9)
+      {
+        // Tabs only move the pen; they have no glyph extent.
+        temp = this.nextTabStop(temp);
       }
       else
       {
@@ -432,6 +458,11 @@
             xOffset -= lineWidth;
         }
       }
+      else if (c == (char)9)
+      {
+        /* Tabs are not drawn, only advanced to the next stop. */
+        lineX = this.nextTabStop(lineX);
+      }
       else
       {
         /* Draw the current glyph, if not outside bounds. */
@@ -474,6 +505,10 @@
       {
         yOffset += lineHeight;
         lineX = 0;
+      }
+      else if (c == (char)9)
+      {
+        lineX = this.nextTabStop(lineX);
       }
       else
       {
